The byte-posting task repeats itself in ways that make it harder to read and easy to get wrong.

The two constructors that take a dialog, an activity and a prefix copy the same field assignments. The second one only works because of a subtle overload resolution that needs a comment to explain it. `doInBackground` tests the reply code against five failure statuses in one long chain, wrapped in a `do/while(true)` loop that only ever runs once.

I want the same behaviour in a plain, linear form. Every constructor should end up with exactly the fields it sets today, and the same codes should still give an empty array.

The task has two jobs. It builds a URL from `prefix` and the first argument and posts it through `HttpRequests.postBytes`. It then either hands back the response bytes or, when the reply code signals a transport failure, a zero-length array. Around that core sit four public constructors and a block of control flow that say the same things more than once.

Start with the constructors. The listener-only and progListener-only constructors each set a single field. The two four-argument constructors have identical bodies: they chain with `this(listener)` and then assign `dialog`, `activity` and `prefix` one by one. The only difference is the static type of the last parameter. In the progress variant, `this(listener)` resolves to the `ApiAsyncProgTaskListener` constructor, so only `progListener` is set. The existing comment is there because that is easy to misread.

Two copies of the same three assignments, plus a correctness property that rests on overload resolution, is the kind of thing that breaks quietly. Someone who renames the parameter, or adds a fourth field to copy, has to touch both bodies and keep the chaining straight.

I want one private constructor that takes every field the task carries: dialog, activity, prefix, listener and progListener. It assigns them in one place, and each public constructor becomes a single delegating line that passes `null` for whatever it does not set. The listener-only constructor passes a null dialog and activity, an empty prefix and a null progListener. The progress four-argument constructor passes its dialog, activity and prefix, a null plain listener and its own argument as progListener.

Which listener ends up non-null is now spelled out in the argument list instead of inferred from overload rules. The comment on that constructor can state the outcome directly, so it no longer describes the `this(listener)` trick.

The single-argument constructors pass `""` for the prefix. That is the same value the field initializer gives, so a task built with only a listener still has an empty prefix, as before. Field initializers run before the delegated constructor body, so the private constructor simply overwrites `""` with `""`. A four-argument call that passes a null prefix still stores null, exactly as today.

There is no ambiguity in the `this(null, null, "", listener, null)` calls, because the private constructor is the only one with five parameters. It is private, so no caller can reach it, and the public signatures stay unchanged.

The second target is `doInBackground`. It declares `byte[] result` up front and then enters a `do { ... } while(true)` loop. The loop body either assigns `new byte[0]` and returns, or assigns `connResult.getInputStream()` and breaks, after which the method returns `result`. The loop never iterates a second time. It only exists to give `break` something to leave, and its own comment admits it runs once.

The condition inside is five copies of `connResult.getResponseCode() == ConnStatus.X.getVal()` joined by `||`, for Timeout, Cancellation, Execution, Interrupted and NoValidResponseCode. Adding or dropping a failure status means editing that chain by hand, and nothing makes the set of failure statuses visible as one thing.

I am replacing the loop with a straight `if` that returns `new byte[0]` on failure, followed by a direct `return connResult.getInputStream()`, so the `result` local goes away. The failure test moves into a private static helper, `isTransportFailure`. It walks a static array holding the same five `ConnStatus` constants in the same order and compares with the same `connResult.getResponseCode() == status.getVal()` expression the chain uses today.

Keeping the comparison byte-for-byte identical matters. I do not want to change whether this is a primitive or a boxed comparison, or call anything on `ConnStatus` beyond the `getVal()` already used here. I considered a `switch` on the reply code, but that needs the values to be compile-time constants, which `getVal()` results are not. An `EnumSet` or a lookup by value would need methods on `ConnStatus` that this class does not call today. The array loop is the plainest form that needs nothing new.

Two inputs show that behaviour is unchanged. Suppose `postBytes` returns a `ConnRst` whose reply code equals `ConnStatus.Interrupted.getVal()`. Today the fourth term of the chain is true, `result` becomes `new byte[0]`, and it is returned. With the helper, the loop reaches the fourth array element, returns true, and `doInBackground` returns `new byte[0]`, a zero-length array either way. Now suppose the reply code matches none of the five statuses. Today the whole chain is false, `result` is set to `connResult.getInputStream()`, the loop breaks, and that array is returned. With the helper, all five comparisons fail, it returns false, and the method returns `connResult.getInputStream()` directly. The comparisons are short-circuited in the same order in both versions, so even the number of `getResponseCode()` calls is unchanged.

Several things are left alone: the URL built from `prefix + "&" + param`, the call to `postBytes` with `activity` as context, `connResult` being set on every run, and the unused `responseCodeText` local. The comment that transport failures give a zero-length array moves with the `if` it describes and stays accurate. The comment about the loop running once goes away with the loop. A sibling get task probably mirrors this structure with its own copy of this code, but that class is outside this task and is not touched. The helper sits at the end of the class next to `onPostExecute`, and the failure array sits beside the other fields at the top, so the set of failure statuses is visible at a glance.

A test should pin down both halves. For the constructors, it should build each of the four public variants and check which of `listener` and `progListener` is non-null, and that `dialog`, `activity` and `prefix` are what was passed, or null, null and `""` for the single-argument forms. This matters most for the progress four-argument variant, where `listener` must stay null. For `doInBackground`, the check belongs on the helper. Each of the five `ConnStatus` values should be reported as a failure, and a reply code matching none of them should not. The contract is that those five give a zero-length array and everything else yields `getInputStream()`.

@@ -24,6 +24,17 @@
 public class ApiPostByteTask<SubBaseParam extends BaseParam> extends AsyncTask<String, Void, byte[]> {
     public String tag = "ApiPostByteTask";
 
+    /**
+     * Reply codes that mean the request never produced a response, so there are no bytes to read.
+     */
+    private static final ConnStatus[] TRANSPORT_FAILURES = {
+            ConnStatus.Timeout,
+            ConnStatus.Cancellation,
+            ConnStatus.Execution,
+            ConnStatus.Interrupted,
+            ConnStatus.NoValidResponseCode
+    };
+
     // for progressDialog
     public AlertDialog dialog;
     public Activity activity;
@@ -42,27 +53,32 @@
     public ApiAsyncProgTaskListener progListener;
 
     public ApiPostByteTask(ApiAsyncTaskListener listener) {
-        this.listener = listener;
+        this(null, null, "", listener, null);
     }
     public ApiPostByteTask(AlertDialog dialog, Activity activity, String prefix, ApiAsyncTaskListener listener) {
-        this(listener);
+        this(dialog, activity, prefix, listener, null);
+    }
+
+    public ApiPostByteTask(ApiAsyncProgTaskListener progListener) {
+        this(null, null, "", null, progListener);
+    }
+    /**
+     * Only progListener is set here; listener stays null.
+     */
+    public ApiPostByteTask(AlertDialog dialog, Activity activity, String prefix, ApiAsyncProgTaskListener listener) {
+        this(dialog, activity, prefix, null, listener);
+    }
+
+    /**
+     * Every public constructor delegates here, passing null for the fields it does not set.
+     */
+    private ApiPostByteTask(AlertDialog dialog, Activity activity, String prefix,
+                            ApiAsyncTaskListener listener, ApiAsyncProgTaskListener progListener) {
         this.dialog = dialog;
         this.activity = activity;
         this.prefix = prefix;
-    }
-
-    public ApiPostByteTask(ApiAsyncProgTaskListener progListener) {
+        this.listener = listener;
         this.progListener = progListener;
-    }
-    /**
-     * this(listener) resolves by static type to the progListener constructor, so only progListener
-     * is set here and listener stays null.
-     */
-    public ApiPostByteTask(AlertDialog dialog, Activity activity, String prefix, ApiAsyncProgTaskListener listener) {
-        this(listener);
-        this.dialog = dialog;
-        this.activity = activity;
-        this.prefix = prefix;
     }
 
 
@@ -74,32 +90,17 @@
         // a separate argument.
         url = prefix +"&"+ param;
 
-        byte[] result;
-
         // activity is passed as the context, so the dialog constructors are the ones to use before
         // execute.
         connResult = HttpRequests.postBytes(activity, url, param);
         String responseCodeText = connResult.getResponseCode()+"<<<";
-        // This loop runs once. It returns early on transport failure and otherwise breaks after
-        // reading the bytes.
-        do {
-            if(connResult.getResponseCode() == ConnStatus.Timeout.getVal() ||
-                    connResult.getResponseCode() == ConnStatus.Cancellation.getVal() ||
-                    connResult.getResponseCode() == ConnStatus.Execution.getVal() ||
-                    connResult.getResponseCode() == ConnStatus.Interrupted.getVal() ||
-                    connResult.getResponseCode() == ConnStatus.NoValidResponseCode.getVal()
-            ) {
-                // Transport failures give a zero-length array, so listeners can test the length to
-                // tell them apart from data.
-                result = new byte[0];
-                return result;
-            }
+        if (isTransportFailure(connResult)) {
+            // Transport failures give a zero-length array, so listeners can test the length to
+            // tell them apart from data.
+            return new byte[0];
+        }
 
-            result = connResult.getInputStream();
-            break;
-        } while(true);
-
-        return result;
+        return connResult.getInputStream();
     }
 
     public interface ApiAsyncTaskListener {
@@ -131,4 +132,16 @@
         // progListener is handed the already dismissed dialog together with the URL and bytes.
         if (progListener != null) progListener.onApiAsyncTaskCompleted(dialog, url, baseRtn);
     }
+
+    /**
+     * Whether the reply code of rst is one of TRANSPORT_FAILURES.
+     */
+    private static boolean isTransportFailure(ConnRst rst) {
+        for (ConnStatus status : TRANSPORT_FAILURES) {
+            if (rst.getResponseCode() == status.getVal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
